The scan result panel spells out its large and small text separately, even though the two differ only in string, padding and style. A change to how these texts are drawn must be made twice, inside a very long argument list where a slip is easy to miss. The nodes around the large text and the optional small text's two branches repeat themselves as well. Each shared piece should be stated once, so that only the real differences remain in the panel body. The panel must look and behave exactly as it does now, with or without small text.

The body of ScanResultInfo draws two texts, and each goes through the same four steps: build a modifier with o2_2.h, resolve the string, read a style from the typography, and call ce_2.b with nineteen arguments. Comparing the two ce_2.b calls position by position, only the text, the modifier and the style differ. Everything else, including new s5.h_2(3), the run of zeros and nulls, and the closing 48, 0, 130044, is the same in both. That is the real weakness: sixteen arguments that must agree are kept in agreement by hand, and nothing in the code says that they should.

The same habit shows in two smaller spots. The call j3_2.b(composer, c0_2.a(1.0F)) stands before and after the large text, and a comment has to explain that both nodes get identical values. The small text sits in an if/else where each branch opens with L and closes with U(false). The only thing the else branch contributes is a different key. A reader has to check both arms to be sure that L and U are balanced.

I want one private method for the text, addInfoText, taking the resolved string, the padding, the style and the composer. It builds the modifier and makes the single ce_2.b call. A second, addSurroundingNode, wraps the j3_2 call. A third, typography, wraps the cast of composer.n(ThemeKt.LocalTypography), which is otherwise written out for each style. With the typography read in one place, the localTypography variable has no purpose, and neither does the import of w4_2. The modifier variable is then needed only for the column, so its value can go straight into that expression.

I considered letting the text method take the StringResource and resolve it as well. That would mean passing the shifted and masked dirty bits too, and choosing between g and k_3 inside the method or through a function argument. If the style were passed ready-made alongside an unresolved string, composer.n would run before StringResolver.resolve, which reverses today's order. Calls on a composer are probably order-sensitive, so I prefer to resolve the string first in the body and hand over a plain String. Java evaluates the style argument after that, so resolve still comes before n, and n still comes before ce_2.b.

One thing does move: o2_2.h runs just before ce_2.b instead of before the string is resolved. It receives only a modifier, two floats and an int, not the composer, so it probably just builds a value and the move has no effect. I am content with that, but it is the one assumption I would confirm by looking at o2_2.h. The paddings themselves stay what they are: 48 for the large text and largePadding, which is 32, for the small one. The literal 48 widens to float when passed, and the small text already passes a float in that position.

For the optional text, I choose the key with a conditional inside a single L call, put only the text inside the if, and close with a single U(false). Merging the two branches under one common key would be shorter still, but the present code deliberately distinguishes the two states. Collapsing the keys could let the composer treat a panel with small text and one without as the same group. Both numbers therefore stay, attached to the same conditions as now.

Take a panel where infoTextSmall is null. Today the second j3_2 call is followed by L(-902225490) and U(false), and no second text is drawn. Under the new lines the conditional picks -902225490, the if is skipped, and U(false) follows, so the composer receives the same two calls in the same order.

Now take a small text that is present, with changed equal to 0, K false for the large text and true for the small one. Then dirty is 2 | 32, which is 34. The large text is resolved with 34 & 0xe, which is 2, and the small text with 34 >> 3 & 0xe, which is 4. Neither expression changes. Today the sequence for the small text is L(-902467972), resolve, n, ce_2.b, U(false), and it is still exactly that afterwards, with padding 32 and the k_3 style.

The 48 near the end of the ce_2.b call deserves care. It is a flags value, and as I read it, it tells the callee that the second argument, the modifier, does not vary between runs. That holds today because each modifier is built from a fixed padding. Inside a method with a padding parameter, it holds only as long as each call site passes a fixed number. Both do, but I want a comment on the method saying so, because someone could later pass a padding that varies and get a stale layout.

None of the new methods opens a group of its own with L, so the nesting seen by the composer stays as it is. They are private and static, and the name, parameters and order of ScanResultInfo stay untouched. ScanResultContent calls it with the two resources, the composer and a flags value, and that call keeps working unchanged. The comment about identical j3_2 nodes and the one about the null small text need rewording so that they describe the new shape.

A test for this should pin the panel's output rather than the private methods. One case supplies both texts and checks that both appear, with their own paddings and styles. Another passes null for the small text and checks that only the large one appears. A third switches the small text between null and a value across recompositions, since that is where an unbalanced L and U or a swapped key would show.

@@ -22,7 +22,6 @@
 import i3.a5_2;
 import i3.d3_2;
 import i3.u2_2;
-import i3.w4_2;
 import i3.z0_2;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -43,8 +42,7 @@
         int dirty = changed | (composer.K(infoTextLarge) ? 4 : 2) | (composer.K(infoTextSmall) ? 32 : 16);
         if (composer.C(dirty & 1, (dirty & 0x13) != 18)) {
             float largePadding = 32;
-            w3.j_2.a_2 modifier = w3.j_2.a_2.n;
-            w3.j_2 columnModifier = o2_2.j(modifier, 0.0F, 4, 0.0F, largePadding, 5).k1(g3_2.a);
+            w3.j_2 columnModifier = o2_2.j(w3.j_2.a_2.n, 0.0F, 4, 0.0F, largePadding, 5).k1(g3_2.a);
             w3.f_2.a_2 horizontalAlignment = w3.d_2.a_2.n;
             b0_2 measurePolicy = z_2.a(b2.d_2.c, horizontalAlignment, composer, 48);
             int compositeKeyHash = Long.hashCode(composer.T);
@@ -63,31 +61,22 @@
             a5_2.b(composer, compositeKeyHash, w4.g_2.a_2.g);
             a5_2.c(composer, w4.g_2.a_2.h);
             a5_2.d(composer, materializedModifier, w4.g_2.a_2.d_4);
-            // The same c0_2.a(1.0F) argument is used before and after the large text, so both j3_2
-            // nodes get identical values.
-            j3_2.b(composer, c0_2.a(1.0F));
-            w3.j_2 largeTextModifier = o2_2.h(modifier, 48, 0.0F, 2);
+            // The large text sits between two identical nodes.
+            addSurroundingNode(composer);
             // dirty & 0xe keeps only the infoTextLarge bits.
             String largeText = StringResolver.resolve(infoTextLarge, composer, dirty & 0xe);
-            w4_2 localTypography = ThemeKt.LocalTypography;
-            r2_2 largeTextStyle = ((af_2) composer.n(localTypography)).g;
-            ce_2.b(largeText, largeTextModifier, 0L, null, 0L, null, null, 0L, new s5.h_2(3), 0L, 0, false, 0, 0, largeTextStyle, composer, 48, 0, 130044);
-            j3_2.b(composer, c0_2.a(1.0F));
-            // A null infoTextSmall skips the second text but still calls L with a separate key and
-            // then U(false).
+            addInfoText(largeText, 48, typography(composer).g, composer);
+            addSurroundingNode(composer);
+            // L and U(false) are called whether or not there is a small text. The key differs
+            // between the two cases, and a null infoTextSmall skips only the text itself.
+            composer.L(infoTextSmall != null ? -902467972 : -902225490);
             if (infoTextSmall != null) {
-                composer.L(-902467972);
-                w3.j_2 smallTextModifier = o2_2.h(modifier, largePadding, 0.0F, 2);
                 // Shifting right by 3 moves the infoTextSmall bits into the first-argument slot.
                 // For example, 0x20 becomes 0x4.
                 String smallText = StringResolver.resolve(infoTextSmall, composer, dirty >> 3 & 0xe);
-                r2_2 smallTextStyle = ((af_2) composer.n(localTypography)).k_3;
-                ce_2.b(smallText, smallTextModifier, 0L, null, 0L, null, null, 0L, new s5.h_2(3), 0L, 0, false, 0, 0, smallTextStyle, composer, 48, 0, 130044);
-                composer.U(false);
-            } else {
-                composer.L(-902225490);
-                composer.U(false);
+                addInfoText(smallText, largePadding, typography(composer).k_3, composer);
             }
+            composer.U(false);
             // InfoTextPanel ends with U(true) and then U(false). This body ends with U(true) alone
             // because it opens no outer L.
             composer.U(true);
@@ -101,4 +90,23 @@
             scope.d = new ScanResultContent(changed, 0, infoTextLarge, infoTextSmall);
         }
     }
+
+    // Adds one j3_2 node made from c0_2.a(1.0F). The large text has one on each side.
+    private static void addSurroundingNode(z0_2 composer) {
+        j3_2.b(composer, c0_2.a(1.0F));
+    }
+
+    // Reads the current typography, from which each text picks its own style.
+    private static af_2 typography(z0_2 composer) {
+        return (af_2) composer.n(ThemeKt.LocalTypography);
+    }
+
+    // Draws one text of the panel. The large and the small text differ only in the string, the
+    // padding and the style.
+    // The 48 passed to ce_2.b marks the modifier as never changing, so each call site has to pass
+    // a fixed padding.
+    private static void addInfoText(String text, float padding, r2_2 style, z0_2 composer) {
+        w3.j_2 textModifier = o2_2.h(w3.j_2.a_2.n, padding, 0.0F, 2);
+        ce_2.b(text, textModifier, 0L, null, 0L, null, null, 0L, new s5.h_2(3), 0L, 0, false, 0, 0, style, composer, 48, 0, 130044);
+    }
 }
